Controllers built on BaseVcallControl have no way to learn that the nine-type mode has really changed; switching just stores the value. Let a subclass react to an actual change, knowing the previous and the new mode, without being triggered when the same mode is set again.

Today switchNineVcallType does one thing: it assigns its argument to mNineLiveType. The comment on that field says that acting on the mode is left to subclasses, yet nothing tells them when to act. The previous value is overwritten in the same statement, so a subclass that wants to know whether the mode moved has to override the method, save the old value itself and compare. NineVcallBaseControl reads mNineLiveType against VOICE when it reports a mode switch, so the value does matter to at least one subclass.

I want the base to make that comparison once and pass the result to an overridable method with an empty body. An abstract method would force every existing controller to implement something it may not need, and the neighbouring upDataHostKCoin already sets the pattern of an empty default. I also prefer this to a new entry on the live page callback, because the reaction belongs to the controller and every implementer of that interface would have to change.

The mode is stored before the new method runs, so an override that reads mNineLiveType sees the new value, and the old one arrives as a parameter. Starting from NORMAL, a switch to VOICE today only leaves VOICE in the field; afterwards it still does, and the subclass is also told NORMAL and VOICE. A second switch to VOICE stores VOICE again and reports nothing. A null argument is stored without complaint today and I keep that, so an override can receive null and the comment should say so.

The field is public, so a direct write to it bypasses the report; only the switch method is covered. The field comment needs rewording, since the base will no longer merely store the mode. A test with a small recording subclass should pin down one report for NORMAL to VOICE, none for a repeated VOICE, and the field already updated when the report arrives.

@@ -31,8 +31,8 @@
     public String mVid;
     public KsyRecordClient mRecordClient;
     /**
-     * Starts as NORMAL and changes only through switchNineVcallType; the base stores the mode but
-     * leaves acting on it to subclasses.
+     * Starts as NORMAL and changes only through switchNineVcallType; the base stores the mode and
+     * reports a real change to onNineVcallTypeChanged, where subclasses can act on it.
      */
     public VCALL_NINE_TYPE mNineLiveType = VCALL_NINE_TYPE.NORMAL;
     public ViewGroup mVcallRootView = null;
@@ -95,7 +95,20 @@
     }
 
     public void switchNineVcallType(VCALL_NINE_TYPE vcall_nine_type) {
+        VCALL_NINE_TYPE oldType = mNineLiveType;
         mNineLiveType = vcall_nine_type;
+        if (oldType != vcall_nine_type) {
+            onNineVcallTypeChanged(oldType, vcall_nine_type);
+        }
+    }
+
+    /**
+     * Called by switchNineVcallType after mNineLiveType holds the new mode, and only when it
+     * differs from the old one. Either argument is null if null was passed to the switch. Does
+     * nothing by default.
+     */
+    protected void onNineVcallTypeChanged(VCALL_NINE_TYPE oldType, VCALL_NINE_TYPE newType) {
+
     }
 
     public void upDataHostKCoin(String str) {
